The async_reload, fast_quit, async_meshing and render_batch flags are read each time a hook fires, so switching one off mid-session abandons whatever that feature has already taken on. A reload that was taken over stops being advanced, a new server can start while the previous one is still saving, and queued rebuilds stay queued. Turning async_meshing on strands rebuilds held by RenderBatch in the same way. A flag should only decide whether new work is accepted. Work already accepted must still be finished, even if both rebuild queues then drain in one tick. Sessions whose flags never change should behave as today.

Every hook here asks FeatureRegistry for its flag at the moment it runs, and that one answer decides two different things: whether the feature may take on something new, and whether it gets to finish what it already holds. As long as a flag keeps its value for the whole session the two questions have the same answer. Once a flag changes they come apart, and the second is answered wrongly. Reading the flag on every call only makes sense if it can change while the game runs, so I treat a mid-session switch as a normal case.

The reload hook shows the problem most plainly. When reloadAsync() returns true, the original reload is cancelled and the caller gets an already completed future. From then on the progress of that reload depends on AsyncReload.tick(), which onTick calls only while async_reload is on. If the flag goes off one tick later, the original reload has been cancelled and its replacement is no longer advanced. Nobody holding the future can tell, because it completed at the start.

The fast_quit path has the same shape with a worse outcome. The disconnect helper takes the server from the client, clears field_1766 and field_1759, and passes the server to submitStop. The only thing in these hooks that protects the next start is waitForSave(), and it is skipped when the flag is off. Suppose a player leaves a world with fast_quit on, turns it off in a menu and opens the world again. Today isEnabled returns false, no wait happens, and the new server may begin while the old one is still writing. With the change, the hand-over has been remembered as true, so the wait runs and the memory is then set back to false.

The rebuild drains are subtler because two flags interact. RenderBatch.drain runs only with render_batch on and async_meshing off. Say those are true and false and RenderBatch holds some rebuilds, and then async_meshing becomes true. Today the next tick begins the frame, calls AsyncMeshing.drainQueue and skips RenderBatch.drain, so the held rebuilds sit there until async_meshing goes off again. Under the new lines the earlier ticks have left batchUsed true, so the same tick begins the frame and calls both drains. In the opposite direction, turning async_meshing off leaves meshingUsed true and its queue still empties.

The fix is to separate permission from obligation. Four private booleans record that a feature has taken something on, and the hooks that finish work consult them. The hooks that accept work still look only at the flag: with async_reload off a reload request is still left to the original method.

The tidier option would be to ask each feature object whether it has anything outstanding. These hooks make no such call today, and I would be guessing at names and meanings in four other objects. Dropping the flag checks from the finishing hooks altogether is also tempting, but then a session that never enabled a feature would start calling into it every tick, which is a change I do not want. Remembering actual use sits between the two and needs only the calls that are already made here.

The price is that three of the booleans never go back to false. I have no completion signal for a reload or an empty signal for a queue, and a fixed number of grace ticks would be a guess that could cut a long queue short. So after a feature has been used, its tick or drain call continues for the rest of the session. That should be cheap, since with the flag on these calls are already made on every tick whether or not anything is waiting. The save is different: waitForSave() is the point where it ends, so that boolean can be cleared there.

Some ordering matters. The save is marked before submitStop is called, so an exception during the hand-over still leaves the next start waiting; a needless wait is the safer mistake. It is cleared only after waitForSave() returns, so a wait that throws does not lose the obligation. In onTick the rebuild marks are set before the renderer is looked at. With a null renderer both drains are skipped as now, but the obligation survives to a later tick, and the frame still begins.

The frame needs care too. RenderBatch.beginFrame() currently depends on render_batch alone. If leftovers are drained after that flag goes off, a drain would run without a frame having begun, and whatever allowance RenderBatch keeps per frame would probably never be renewed. So the frame must begin whenever the flag is on or a batch drain may follow. With both rebuild flags on from the start, batchUsed stays false and the result is what it is today: a frame begins and only drainQueue runs.

One narrow gap remains. The rebuild marks are set when a tick sees the flags, so a feature switched on and off again between two ticks is not noticed, though it could have accepted something in between. Closing that would mean recording at the point of queueing, which is outside these hooks. It also has to be checked that the feature objects do not refuse to drain or tick when their own flag is off; if one does, the extra call is harmless but that feature's leftovers stay put.

A test should pin down the transitions rather than the steady states. Accept a reload, turn async_reload off, and expect tick() to keep being called. Disconnect, turn fast_quit off, start two servers, and expect one wait before the first start and none before the second. Flip async_meshing in each direction with render_batch on and expect both drains, with the frame begun first. Then the controls: all flags off from the start should reach none of the feature objects, and unchanged flags should still give at most one drain per tick.

@@ -2,7 +2,8 @@
  * Connects client events to the feature objects: reloads may go to AsyncReload, disconnects hand
  * the server to FastQuit, starting a server waits on FastQuit, and the tick hook advances
  * AsyncReload and RenderBatch and then drains queued rebuilds into the renderer. Each hook reads
- * its FeatureRegistry flag on every call.
+ * its FeatureRegistry flag on every call. A flag decides whether a feature takes on new work; work
+ * it has already taken on is still finished after the flags change.
  */
 package net.renrelio.catalyst.mixin
 
@@ -27,6 +28,27 @@
 
 @Mixin(class_310::class)
 abstract class MinecraftClientMixin {
+    // ----- outstanding work -----
+    // These record that a feature has taken something on, so the hooks that finish work do not
+    // depend on the flag still being on.
+
+    // A reload was taken over. There is no completion signal here, so this stays set.
+    @Unique
+    private var reloadStarted = false
+
+    // A server was handed to FastQuit and has not been waited for yet.
+    @Unique
+    private var saveOutstanding = false
+
+    // A tick has seen the flags that let rebuilds go to AsyncMeshing or to RenderBatch. Leftovers
+    // may need several ticks to drain, so these stay set as well.
+    @Unique
+    private var meshingUsed = false
+
+    @Unique
+    private var batchUsed = false
+    // ----- end outstanding work -----
+
     @Inject(
         method = ["method_1521"],
         at = [At("HEAD")],
@@ -38,7 +60,11 @@
         // When reloadAsync() returns true, the original reload is cancelled and an
         // already-completed future is returned, so callers chaining on it continue at once. On
         // false, the original method runs.
-        if (AsyncReload.reloadAsync()) cir.returnValue = CompletableFuture.completedFuture(null)
+        if (AsyncReload.reloadAsync()) {
+            // The tick hook keeps advancing this reload, whatever the flag says later.
+            reloadStarted = true
+            cir.returnValue = CompletableFuture.completedFuture(null)
+        }
     }
 
     // ----- fast_quit -----
@@ -55,6 +81,8 @@
         val server = client.field_1766 ?: return
         client.field_1766 = null
         client.field_1759 = false
+        // Set before the hand-over, so the next start waits even if submitStop() fails midway.
+        saveOutstanding = true
         FastQuit.submitStop(server)
     }
 
@@ -74,7 +102,11 @@
         require = 0,
     )
     private fun onStartServer(ci: CallbackInfo) {
-        if (FeatureRegistry.isEnabled("fast_quit")) FastQuit.waitForSave()
+        // Switching the flag off does not end a save that is already running, so a server that
+        // was handed over is waited for either way.
+        if (!FeatureRegistry.isEnabled("fast_quit") && !saveOutstanding) return
+        FastQuit.waitForSave()
+        saveOutstanding = false
     }
     // ----- end fast_quit -----
 
@@ -84,15 +116,23 @@
         require = 0,
     )
     private fun onTick(ci: CallbackInfo) {
-        if (FeatureRegistry.isEnabled("async_reload")) AsyncReload.tick()
-        // The frame begins before either drain runs.
-        if (FeatureRegistry.isEnabled("render_batch")) RenderBatch.beginFrame()
+        if (FeatureRegistry.isEnabled("async_reload") || reloadStarted) AsyncReload.tick()
+
+        val batching = FeatureRegistry.isEnabled("render_batch")
+        val meshing = FeatureRegistry.isEnabled("async_meshing")
+        // RenderBatch counts as used only with async_meshing off, which matches
+        // WorldRendererMixin: it queues into RenderBatch only in that case.
+        if (meshing) meshingUsed = true
+        if (batching && !meshing) batchUsed = true
+
+        // The frame begins before either drain runs, also when only leftovers are drained.
+        if (batching || batchUsed) RenderBatch.beginFrame()
         val client = this as class_310
-        // A null renderer skips both drains, but the frame still begins.
-        val renderer = client.field_1769
-        if (FeatureRegistry.isEnabled("async_meshing") && renderer != null) AsyncMeshing.drainQueue(renderer)
-        // At most one drain runs per tick. RenderBatch drains only with async_meshing off, which
-        // matches WorldRendererMixin: it queues into RenderBatch only in that case.
-        if (FeatureRegistry.isEnabled("render_batch") && !FeatureRegistry.isEnabled("async_meshing") && renderer != null) RenderBatch.drain(renderer)
+        // A null renderer skips both drains, but the frame still begins and the queues stay due.
+        val renderer = client.field_1769 ?: return
+        // While the flags keep their values at most one drain runs per tick. After a switch both
+        // run, so rebuilds queued under the earlier flags still reach the renderer.
+        if (meshingUsed) AsyncMeshing.drainQueue(renderer)
+        if (batchUsed) RenderBatch.drain(renderer)
     }
 }
